NativeAdBinder's render method is one long block that builds every SDK view inline, and its two corner markers, the options view and the "Ad" label, are set up with copied code. The grey background, the 15 px side margins, the top-alignment rule, the tag 8 and the guarded add to the template root are each written twice. One layout-params local is also reused from the media view for the label, and another is given a value that is never read. The binding should read as a short sequence of steps, with each piece of shared styling stated once. What render puts in the layout and what it returns must stay exactly as today.

Today render does everything inline inside one try block. It sets the texts and creates a NativeAdView tagged 11. It builds an AdIconView with wrap-content RelativeLayout params and tag 1, and a MediaView with match-parent by wrap-content params, CENTER_IN_PARENT and tag 5. It builds an AdOptionsView with a light grey background and a size of 8 dp converted to pixels, and an "Ad" TextView when the template has no flag view. Then it tags the template's title, description and call-to-action views, wraps the child in the NativeAdView and registers everything with the ad. All of that sits in a single method body.

The duplication is concentrated in the two corner markers. The options view and the label both call setBackgroundColor(Color.argb(255, 234, 234, 234)). Both get RelativeLayout params with ALIGN_PARENT_TOP and setMargins(15, 0, 15, 0). Both call bringToFront() and setTag(8). Both are attached through the same guard, childView instanceof ViewGroup, followed by a cast and addView. Only the size, the extra ALIGN_PARENT_RIGHT rule on the options view, how the params reach addView and the text styling of the label differ. A change to the marker look, such as a different grey or other margins, has to be made in two places today, and nothing keeps the two copies in step.

Some smaller awkwardness sits in the same block. The width and height of the options view start as the literal 8 and are then overwritten, each through its own copy of the TypedValue.applyDimension call. The local layoutParams gets a RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) that is never used; a comment has to explain that the value is replaced before use. The local lp is first the media view's params and is later reassigned to hold the label's params. That works, but a reader has to notice the reuse to follow the label code.

My plan is to move each piece of construction into a small private static helper. The helpers return the configured view, and render keeps the order of the steps and the calls that touch adViewLayout and the ad. createIconView and createMediaView take the NativeAdView2 to reach its context and return the tagged view with its params set. newCornerLayoutParams(width, height) returns RelativeLayout params with ALIGN_PARENT_TOP and the 15 px side margins. styleCornerMarker(view) applies the shared background, bringToFront and the marker tag. dpToPx does the conversion once. addToTemplateRoot(templateRoot, view, params) holds the instanceof guard and the addView. The grey, the side margin, the marker tag and the 8 dp size become named constants at the top of the class, so each is written once.

I keep render's sequence of side effects: icon into the icon container, media into the media container, options view onto the template root, optional label, tagging of the template views, detaching and wrapping, and registration. The comment about the child having to be detached before it is added to the NativeAdView stays true, because that part keeps its order. I also leave the title, description and call-to-action tagging inline. Those views come from the template rather than being created here, and their null handling through the catch is part of the documented behaviour.

One alternative is a single helper that builds a whole corner marker, including adding it to the root. I prefer separate params and styling helpers. The options view needs its params passed to addView, while the label carries its params on itself, and the options view must be returned for registerViewForInteraction whether or not it was attached. Merging those would hide the difference that the existing comment calls out. Another alternative is to turn the tags into named constants too. The file never reads them back, though, so naming all seven would add lines without removing any duplication. Only tag 8 is shared, so only that one becomes a constant.

The label's attach call has to give the same result as before. Today it calls addView(adTextView) with no params, after setLayoutParams(lp). On Android, ViewGroup.addView(view) takes the view's own layout params and forwards them to the same addView(view, index, params) path. So calling addToTemplateRoot(childView, adTextView, adTextView.getLayoutParams()) ends up in the same place with the same object. If the root is not a RelativeLayout, checkLayoutParams and generateLayoutParams run in both routes the same way.

Statement order within a marker shifts slightly. On the label, bringToFront and setTag now run before gravity, text, size and colour. At that point the label has no parent, so bringToFront does nothing, just as it did in its old position, where the label also had no parent yet. The tag and the text properties are independent of each other. On the options view, the background, bringToFront and tag are applied before its params are built. The params are not attached to the view until addView, so nothing observable changes.

Take an example where the system display density is 2.0. Today the options view is 16 by 16 px, (int) of 8 dp times 2.0. It has ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, margins left 15, top 0, right 15, bottom 0, background argb(255, 234, 234, 234) and tag 8. With the helpers, dpToPx(8) also gives 16 for both sides. newCornerLayoutParams(16, 16) adds ALIGN_PARENT_TOP and the same margins, and render adds ALIGN_PARENT_RIGHT. addRule calls on different verbs are independent, so the rule order does not matter. At density 1.5 both versions give 12 px, since the cast truncates the same way.

For the label when getAdFlagView() returns null, the old code gives 50 by 35 px params, ALIGN_PARENT_TOP, margins 15, 0, 15, 0, the grey background, centred "Ad" text at 10 sp in argb(255, 45, 174, 201), and tag 8. The new code passes 50 and 35 to newCornerLayoutParams and keeps the gravity, text, size and colour calls inline. It ends with the same params, background and tag. When getAdFlagView() is not null, neither version creates a label.

Edge cases keep their outcome. If childView is not a ViewGroup, addToTemplateRoot does nothing for either marker, as the guard did. The options view is still created and passed to registerViewForInteraction. If getAdIconView() or getMediaView() returns null, the NullPointerException still comes from the same addView call after the helper returns, and the catch still turns it into false. The early returns for a null ad, a null layout and an empty layout are untouched. BigoNativeAd constructs the binder and reads the boolean from render, and neither the constructor nor render's signature changes.

Nothing outside render needs to change. The imports still cover everything: Resources and TypedValue move into dpToPx, Color is used by the constant and the label text colour, and Gravity, TextView and RelativeLayout stay in use. The helpers are static because they only read the context from the layout they are given and do not touch the ad field. The comments that described the inline code move with it. The dead-value comment on layoutParams goes away along with the dead value, and the NativeAdView now receives its wrap-content params directly where it is wrapped.

A test, probably under Robolectric, should pin down the rendered structure rather than the helpers. After render on a template whose first child is a RelativeLayout, it should check the following. The options view sits in that child with width and height equal to 8 dp in pixels, top and right rules, margins 15 and 0, the grey background and tag 8. The label, when no flag view exists, has 50 by 35 params, the same margins and colour, the text "Ad" and tag 8. The icon and media views carry tags 1 and 5 and their params. adViewLayout's only child is a NativeAdView tagged 11 with match-parent by wrap-content params that contains the original child. A template whose child is a plain View should still return true without any markers attached, and a template with a null title view should return false.

@@ -30,6 +30,14 @@
 import sg.bigo.ads.api.NativeAdView;
 
 public class NativeAdBinder extends AdRenderer<NativeAd> {
+
+    // Light grey background shared by the options view and the "Ad" label.
+    private static final int MARKER_BACKGROUND_COLOR = Color.argb(255, 234, 234, 234);
+    // Side margins of both corner markers; these are raw pixels and are not converted from dp.
+    private static final int MARKER_SIDE_MARGIN_PX = 15;
+    // Tag shared by the options view and the "Ad" label.
+    private static final int MARKER_TAG = 8;
+    private static final int OPTIONS_SIZE_DP = 8;
 
     public NativeAdBinder(NativeAd nativeAd) {
         // Stores the ad in the ad field inherited from AdRenderer, which render reads.
@@ -68,72 +76,42 @@
                 adViewLayout.setcallToActionViewText(shortBtnText);
             }
 
-            // This value is replaced before use when the NativeAdView's layout parameters are set
-            // below.
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            RelativeLayout.LayoutParams layoutIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             NativeAdView nativeAdView = new NativeAdView(adViewLayout.getContext());
-            // Every created or template view gets a fixed integer tag here; this file never reads
+            // Every created or template view gets a fixed integer tag; this file never reads
             // the tags back.
             nativeAdView.setTag(11);
             // Bind the image view to the NativeAd's icon view element.
-            AdIconView iconView = new AdIconView(adViewLayout.getContext());
-            iconView.setLayoutParams(layoutIconParams);
-            iconView.setTag(1);
+            AdIconView iconView = createIconView(adViewLayout);
             // The icon wraps its content inside the template's icon container.
             adViewLayout.getAdIconView().addView(iconView);
 
-            MediaView mediaView = new MediaView(adViewLayout.getContext());
-            // The media view fills the width of its container and is centred in it.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mediaView.setLayoutParams(lp);
-            mediaView.setTag(5);
+            MediaView mediaView = createMediaView(adViewLayout);
 
             adViewLayout.getMediaView().addView(mediaView);
 
             // Set up the AdChoicesView, and then set its position and display status
             AdOptionsView adOptionsView = new AdOptionsView(adViewLayout.getContext());
-            adOptionsView.setBackgroundColor(Color.argb(255, 234, 234, 234));
-            int width = 8;
-            int height = 8;
-            // Converts 8 dp to pixels with the system display metrics and truncates, for example
-            // 16 px at density 2.0.
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, Resources.getSystem().getDisplayMetrics());
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, Resources.getSystem().getDisplayMetrics());
-            RelativeLayout.LayoutParams layoutParamsadOptionsView = new RelativeLayout.LayoutParams(width, height);
-            layoutParamsadOptionsView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            styleCornerMarker(adOptionsView);
+            int size = dpToPx(OPTIONS_SIZE_DP);
+            RelativeLayout.LayoutParams layoutParamsadOptionsView = newCornerLayoutParams(size, size);
             layoutParamsadOptionsView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // These margins are raw pixels and are not converted from dp.
-            layoutParamsadOptionsView.setMargins(15, 0, 15, 0);
-            adOptionsView.bringToFront();
-            adOptionsView.setTag(8);
 
             // The options view is added only when the child is a ViewGroup, but it is registered
             // with the ad below in either case.
-            if (childView instanceof ViewGroup) {
-                ((ViewGroup) childView).addView(adOptionsView, layoutParamsadOptionsView);
-            }
+            addToTemplateRoot(childView, adOptionsView, layoutParamsadOptionsView);
             // Set up the Ad tag（sponsored），and then set its position and display status
             if (adViewLayout.getAdFlagView() == null) {
                 // The label is created only when the template lacks a flag view; its size is 50 by
                 // 35 pixels with 10 sp text.
                 TextView adTextView = new TextView(adViewLayout.getContext());
-                lp = new RelativeLayout.LayoutParams(50, 35);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.setMargins(15, 0, 15, 0);
-                adTextView.setLayoutParams(lp);
-                adTextView.setBackgroundColor(Color.argb(255, 234, 234, 234));
+                adTextView.setLayoutParams(newCornerLayoutParams(50, 35));
+                styleCornerMarker(adTextView);
                 adTextView.setGravity(Gravity.CENTER); // Center the text within the TextView.
                 adTextView.setText("Ad");
                 adTextView.setTextSize(10); // Set the text size to 10sp.
                 adTextView.setTextColor(Color.argb(255, 45, 174, 201));
-                adTextView.bringToFront();
-                adTextView.setTag(8);
 
-                if (childView instanceof ViewGroup) {
-                    ((ViewGroup) childView).addView(adTextView);
-                }
+                addToTemplateRoot(childView, adTextView, adTextView.getLayoutParams());
             }
 
             // Tag the title view for the NativeAd's title text.
@@ -153,8 +131,7 @@
 
             // Bind the view.
             adViewLayout.removeView(childView);
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nativeAdView.setLayoutParams(layoutParams);
+            nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // childView was removed from adViewLayout just above; adding a view that still has a
             // parent throws IllegalStateException.
             nativeAdView.addView(childView);
@@ -170,4 +147,48 @@
 
         return true;
     }
+
+    private static AdIconView createIconView(NativeAdView2 adViewLayout) {
+        AdIconView iconView = new AdIconView(adViewLayout.getContext());
+        iconView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        iconView.setTag(1);
+        return iconView;
+    }
+
+    // The media view fills the width of its container and is centred in it.
+    private static MediaView createMediaView(NativeAdView2 adViewLayout) {
+        MediaView mediaView = new MediaView(adViewLayout.getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mediaView.setLayoutParams(lp);
+        mediaView.setTag(5);
+        return mediaView;
+    }
+
+    // Top-aligned parameters for a corner marker with the shared raw-pixel side margins.
+    private static RelativeLayout.LayoutParams newCornerLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.setMargins(MARKER_SIDE_MARGIN_PX, 0, MARKER_SIDE_MARGIN_PX, 0);
+        return lp;
+    }
+
+    private static void styleCornerMarker(View marker) {
+        marker.setBackgroundColor(MARKER_BACKGROUND_COLOR);
+        marker.bringToFront();
+        marker.setTag(MARKER_TAG);
+    }
+
+    // Converts dp to pixels with the system display metrics and truncates, for example 8 dp gives
+    // 16 px at density 2.0.
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    // Adds the view to the template root only when that root is a ViewGroup.
+    private static void addToTemplateRoot(View templateRoot, View view, ViewGroup.LayoutParams params) {
+        if (templateRoot instanceof ViewGroup) {
+            ((ViewGroup) templateRoot).addView(view, params);
+        }
+    }
 }
